Changing the anchor, gravity, icon flag or presenter callback of a menu popup helper only takes effect on the next popup it builds. If a popup is already cached, created but not yet dismissed, it keeps the old values. Meanwhile showAt reads the current anchor and gravity for its own offset, so the helper and its popup can disagree about where the popup should sit. Callers need a supported way to change these settings at any time, with a popup that is already cached following the change. Existing direct use of the fields must keep working.

The helper keeps a handful of public fields: anchorView, dropDownGravity, presenterCallback and forceShowIcon. createPopup reads them only when popup is still null. It builds either a CascadingMenuPopup or a StandardMenuPopup and then calls n, t, p, i, q and r on it with the menu, the internal dismiss listener, the anchor, the callback, the icon flag and the gravity. After that the popup is cached in the popup field until onDismiss sets it back to null. The comment on anchorView already says as much: createPopup hands the view to a popup only when it builds a new one.

The weakness is that nothing carries a later change of those fields into the cached popup. A caller that assigns anchorView or dropDownGravity after createPopup has run, but before the popup is dismissed, changes what the helper believes without changing what the popup was given. showAt makes this visible. It calls createPopup, which returns the cached popup untouched. Then, when useOffsets is true, it computes the absolute gravity from dropDownGravity and anchorView.getLayoutDirection(), masks it with 7 and, when the result is 5, subtracts anchorView.getWidth() from x. Both inputs are read fresh from the fields, but the popup still holds whatever p and r were given when it was built.

A concrete case shows the mismatch. The popup is created while dropDownGravity is still the constructor's Gravity.START, in a left-to-right layout, anchored to a view 100 px wide. The caller then assigns Gravity.END to dropDownGravity and calls showAt(300, 50, true, false). Gravity.getAbsoluteGravity resolves END to RIGHT in a left-to-right layout, so the masked value is 5 and x becomes 200. s(200) and v(50) are passed to the popup, but the popup itself was told START through r and never hears of END. The helper has shifted the point as if for right alignment, while the popup was configured for start alignment. With a setter in place, assigning END through it also calls r(END) on the cached popup, so the shifted x and the popup's own gravity agree.

The anchor has the same problem in a sharper form. If anchorView is replaced by a view 40 px wide while the popup is cached, the RIGHT-gravity branch of showAt subtracts 40. The popup was handed the old view through p, though, and probably still positions itself against that one. The width the helper subtracts and the view the popup is anchored to then belong to different views.

forceShowIcon and presenterCallback do not take part in showAt's arithmetic, but the gap is the same. Setting them after the popup exists silently does nothing until the next dismissal. A caller that toggles icons or swaps the presenter callback in response to some state change would reasonably expect the change to apply to the popup it already has.

What I want is a small set of setters, setAnchorView, setGravity, setForceShowIcon and setPresenterCallback. Each one stores the value in the field exactly as a direct assignment would today, and, if popup is non-null, also hands the value to the cached popup. Each uses the same method createPopup already uses for that value: p for the anchor, r for the gravity, q for the icon flag and i for the callback. I call nothing on the popup that createPopup does not already call with the same kind of argument. The call to q with a boolean is the one createPopup makes; showAt's assignment to popup.q writes the Rect field, which is a separate member, and that does not change.

I considered a different approach that the file's own structure suggests: have each setter drop the cache by setting popup to null, so the next createPopup rebuilds from the current fields, just as onDismiss does. That is wrong for a popup that is currently showing. The helper would forget a popup that is still on screen. isShowing would then return false while the popup is visible, and the next showAt would build and show a second popup on top of the first. Pushing the new value into the existing popup keeps the one-popup-at-a-time invariant that the cache exists to provide.

I also do not want the setters to call createPopup themselves. Doing so would build a popup, and query the WindowManager and display size, merely because a caller configured the helper before ever showing it. When popup is null the setters only write the field, and the later createPopup picks the value up through the assignments it already has. That path behaves exactly as it does now.

The fields stay public and keep their names. Code elsewhere may assign them directly, and that must keep compiling and behave as it does today: a direct write still reaches only the next popup that gets built. I say this in the field comments rather than hiding the fields, because the change is meant to add a supported path, not to break an existing one. The comment on anchorView has to change, since it now describes only half the story. The class header comment gains a sentence about the setters reaching a cached popup. The onDismiss comment stays true as written, because dropping the cache still makes the next build pick up the fields.

There is one thing I cannot settle from this class alone. How a popup reacts to p or r while it is already showing depends on the popup implementations. It probably takes effect on the next f() rather than moving the visible window immediately. That still matches what a caller of showAt gets, since showAt ends with f(). It still has to be checked against CascadingMenuPopup and StandardMenuPopup, but the setters do not make this any worse than createPopup's own calls, which are made on a popup before it is shown.

Ordering inside the setters matters a little. I write the field first and then forward the value. If the popup calls back into the helper during the forward, for instance through the presenter callback, it then sees the new value rather than a stale one. After onDismiss has cleared popup, a setter call finds null and only updates the field, which is the desired outcome for the next build.

A test should pin down several things. Before any createPopup, calling setGravity and setAnchorView and then createPopup must hand the new values to the popup through r and p, exactly as direct assignments would. After createPopup, setGravity(Gravity.END) must result in r(END) on the same cached instance, without creating a new one, and popup must still refer to that instance. After onDismiss, a setter must not touch the old popup. Finally, showAt(300, 50, true, false) in a left-to-right layout with a 100 px anchor and gravity set to END through the setter must pass 200 to s, while the popup has also received END.

The two setters for the anchor and the gravity sit next to the constructor, since they concern placement. The icon and callback setters sit after isShowing, near the other behaviour that depends on the cached popup. The field comments point readers to the setters so the difference between the two ways of changing a value is stated where the fields are declared.

@@ -4,7 +4,9 @@
  * reaches a dimension resource, and a StandardMenuPopup otherwise. It then passes the new popup
  * the menu, the internal dismiss listener, the anchor, the presenter callback, the icon flag and
  * the gravity. showAt reuses that cached popup and may move it to a given point. onDismiss clears
- * the cache, so the next call builds a new popup from the current fields.
+ * the cache, so the next call builds a new popup from the current fields. The setters for the
+ * anchor, gravity, icon flag and presenter callback also pass the new value to a popup that is
+ * already cached, so a change made between createPopup and dismissal is not lost.
  */
 package app.menu;
 
@@ -20,17 +22,30 @@
 
 public class MenuPopupHelper {
     /**
-     * showAt reads this each time for its layout direction and width, but createPopup hands it to
-     * a popup only when it builds a new one.
+     * showAt reads this each time for its layout direction and width. createPopup hands it to a
+     * popup when it builds a new one, and setAnchorView also hands it to a popup that is already
+     * cached. Assigning the field directly reaches only the next popup that is built.
      */
     public View anchorView;
     public MenuPopup popup;
+    /**
+     * showAt reads this for its RIGHT-gravity offset. setGravity also hands it to a popup that is
+     * already cached; assigning the field directly reaches only the next popup that is built.
+     */
     public int dropDownGravity;
     public final Menu menu;
     public final Context context;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
+    /**
+     * setPresenterCallback also hands this to a popup that is already cached; assigning the field
+     * directly reaches only the next popup that is built.
+     */
     public MenuCallback presenterCallback;
+    /**
+     * setForceShowIcon also hands this to a popup that is already cached; assigning the field
+     * directly reaches only the next popup that is built.
+     */
     public boolean forceShowIcon;
     public OnDismissListener onDismissListener;
 
@@ -47,6 +62,28 @@
         anchorView = view;
         this.overflowOnly = overflowOnly;
         popupStyleAttr = i;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. A popup that is already cached gets the new
+     * anchor as well, so showAt measures the same view the popup is placed against.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.p(anchor);
+        }
+    }
+
+    /**
+     * Changes the drop-down gravity. A popup that is already cached gets it as well, so the offset
+     * showAt applies for RIGHT gravity matches the gravity the popup itself uses.
+     */
+    public void setGravity(int gravity) {
+        dropDownGravity = gravity;
+        if (popup != null) {
+            popup.r(gravity);
+        }
     }
 
     /**
@@ -114,6 +151,28 @@
         return popup != null && popup.a();
     }
 
+    /**
+     * Changes whether icons are forced to show. A popup that is already cached gets the new flag
+     * as well instead of keeping the one it was built with.
+     */
+    public void setForceShowIcon(boolean forceShow) {
+        forceShowIcon = forceShow;
+        if (popup != null) {
+            popup.q(forceShow);
+        }
+    }
+
+    /**
+     * Changes the presenter callback. A popup that is already cached gets the new callback as
+     * well instead of keeping the one it was built with.
+     */
+    public void setPresenterCallback(MenuCallback callback) {
+        presenterCallback = callback;
+        if (popup != null) {
+            popup.i(callback);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = createPopup();
 
